A dragon-tooth arrow seen from directly behind, or nearly so, all but disappears. The arrow is drawn only as a cross of flat quads along its length, and seen end-on those quads turn edge-on, leaving at most a thin plus sign. This happens most often when the player watches their own arrow fly away. The arrow should have a solid square end at its tail, textured from the end-cap part of the vanilla arrow texture. The cap should be as wide as the shaft and tinted and lit like the rest of the arrow, whether or not the arrow is special.

The renderer sets up the pose from the interpolated yaw and pitch and scales it by 0.05625. It then draws four quads in a loop, turning 90 degrees about the X axis before each one. Every quad runs from x = -7 to x = 7 and from y = -1.3 to y = 1.3 at z = 0, so together they form a cross around the arrow's length. All of this geometry lies in planes that contain the X axis. Nothing faces along the axis, so an arrow viewed from behind shows only the edges of the cross, and quads have no thickness. The shaft texture also uses only the strip with v from 0 to 0.15625. The square end image below that strip in the arrow texture is never used.

The fix is a tail cap: a square at x = -7, perpendicular to the shaft, textured from the region with u from 0 to 0.15625 and v from 0.15625 to 0.3125. It should match the cross's outline exactly, so its half side should equal the shaft's half width of 1.3. If I give that number a name and use it for both the shaft quads and the cap, the two stay in step if someone later makes the arrow thicker. With the current scale the cap is 2.6 × 0.05625 ≈ 0.146 blocks on a side. That is the same as the cross's full width, which does not change.

Where the cap is drawn matters because the loop's rotations accumulate on the pose stack. I draw the cap right after getting the vertex consumer, before the loop, while the pose holds only the yaw, pitch and scale. That puts the cap square on the arrow's axis. After the loop the rotations add up to 360 degrees, so drawing afterwards would come out the same. Drawing first is clearer, though, and does not depend on that total.

The cap needs a normal along the X axis, but vertex() hardcodes the normal (0, 0, 1) for the shaft quads. I could copy the whole vertex chain into a new cap method. That would duplicate the colour and light choice for special arrows, and the two copies could drift apart. Instead I add an overload of vertex() that also takes the normal, and make the existing signature delegate to it with 0, 0, 1. The existing call keeps its meaning, and since the method is package-private and static, anything else in the package that calls it still compiles. The javadoc stays true as written, and I add a line saying the shorter form uses the shaft normal.

The render type is the entity cutout type, which probably culls back faces. A single cap quad would show from one side only. I draw it twice, once in each winding. Looking from -x towards +x, with +y up, screen right is +z. The order (-w, -w), (-w, w), (w, w), (w, -w) in (y, z) is then counter-clockwise and faces backwards, away from the tip, so it gets the normal (-1, 0, 0). The reversed order faces +x and gets (1, 0, 0). It shows through the gaps in the cross when the arrow is seen from the front. The UVs follow each vertex, so both faces show the texture the same way round.

The colour and light come through the same vertex path. A special arrow's cap gets (255, 135, 255) and the packed light 0xF000F0. An ordinary arrow's cap gets (255, 230, 180) and the passed light. It therefore never looks brighter or differently tinted than its own shaft. The overlay, alpha and texture coordinates work the same way as on the shaft quads.

Take an arrow flying straight away from the camera. Today all four quads are edge-on to the view, so almost nothing is drawn. With the cap, the camera sees a 2.6-unit square at the tail, textured with the end image and drawn with the arrow's tint. Now take an arrow seen side-on. The cap is edge-on there and adds nothing visible, and the cross looks as it does now. The shaft vertices are unchanged, because the named half width has the value 1.3 that was written inline before.

The header comment describes the arrow as four flat quads and says vertex() tints and lights them differently when special() is true. I update it to mention the tail cap, and I add a comment where the cap is drawn explaining why it comes before the loop. The existing comments about yaw blending, the 14-unit length and the accumulating rotations stay correct.

Renderers like this are hard to unit-test without a client. A useful check drives cap() with a recording VertexConsumer. It should receive eight vertices, all at x = -7 with |y| = |z| = 1.3, the first four with normal (-1, 0, 0) and the last four with (1, 0, 0). It should also confirm that the colour and light for both special and ordinary arrows match what the shaft vertices get.

@@ -1,6 +1,7 @@
 /*
  * Draws the dragon-tooth arrow as four flat textured quads turned 90 degrees apart around the
- * arrow's length, using the vanilla arrow texture. Orientation comes from the arrow's interpolated
+ * arrow's length, closed at the tail by a square cap, using the vanilla arrow texture. Orientation
+ * comes from the arrow's interpolated
  * yaw and pitch. vertex() tints and lights the quads differently when special() is true.
  */
 package dev.belnerix.colchis.client;
@@ -21,6 +22,8 @@
 
 public final class DragonArrowRenderer extends EntityRenderer<DragonArrow> {
     static final ResourceLocation TEX = new ResourceLocation("minecraft", "textures/entity/projectiles/arrow.png");
+    /** Half the width of the shaft quads, and half the side of the square tail cap. */
+    static final float HALF_WIDTH = 1.3F;
 
     public DragonArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,15 +48,18 @@
         // At this scale the quads, 14 units long from -7 to 7, span 14 × 0.05625 ≈ 0.79 blocks.
         pose.m_85841_(0.05625F, 0.05625F, 0.05625F);
         VertexConsumer out = buffer.m_6299_(RenderType.m_110452_(TEX));
+        // The tail cap is drawn before the cross rotations so that it sits square on the shaft's
+        // axis at the x = -7 end.
+        cap(out, pose.m_85850_(), light, arrow.special());
         for (int side = 0; side < 4; side++) {
             // There is no push inside the loop, so the rotations accumulate to 90, 180, 270 and
             // 360 degrees and the four quads form a cross.
             pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
             PoseStack.Pose cube = pose.m_85850_();
-            vertex(out, cube, -7.0F, -1.3F, 0.0F, 0.0F, 0.0F, light, arrow.special());
-            vertex(out, cube, 7.0F, -1.3F, 0.0F, 0.5F, 0.0F, light, arrow.special());
-            vertex(out, cube, 7.0F, 1.3F, 0.0F, 0.5F, 0.15625F, light, arrow.special());
-            vertex(out, cube, -7.0F, 1.3F, 0.0F, 0.0F, 0.15625F, light, arrow.special());
+            vertex(out, cube, -7.0F, -HALF_WIDTH, 0.0F, 0.0F, 0.0F, light, arrow.special());
+            vertex(out, cube, 7.0F, -HALF_WIDTH, 0.0F, 0.5F, 0.0F, light, arrow.special());
+            vertex(out, cube, 7.0F, HALF_WIDTH, 0.0F, 0.5F, 0.15625F, light, arrow.special());
+            vertex(out, cube, -7.0F, HALF_WIDTH, 0.0F, 0.0F, 0.15625F, light, arrow.special());
         }
         pose.m_85849_();
         super.m_7392_(arrow, yaw, partial, pose, buffer, light);
@@ -62,14 +68,36 @@
     /**
      * Special arrows get colour (255, 135, 255) and the fixed packed light 0xF000F0 in place of
      * the world light. Other arrows get (255, 230, 180) with the passed light, and both are fully
-     * opaque.
+     * opaque. This form uses the shaft normal (0, 0, 1).
      */
     static void vertex(VertexConsumer out, PoseStack.Pose pose, float x, float y, float z, float u, float v,
                        int light, boolean special) {
+        vertex(out, pose, x, y, z, u, v, light, special, 0.0F, 0.0F, 1.0F);
+    }
+
+    static void vertex(VertexConsumer out, PoseStack.Pose pose, float x, float y, float z, float u, float v,
+                       int light, boolean special, float nx, float ny, float nz) {
         out.m_252986_(pose.m_252922_(), x, y, z)
                 .m_6122_(255, special ? 135 : 230, special ? 255 : 180, 255)
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(special ? 0xF000F0 : light)
-                .m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
+                .m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
+    }
+
+    /**
+     * Draws the square tail of the arrow at x = -7 from the end-cap region of the arrow texture
+     * (u 0 to 0.15625, v 0.15625 to 0.3125). It is drawn once in each winding so that face culling
+     * leaves it visible from either side.
+     */
+    static void cap(VertexConsumer out, PoseStack.Pose pose, int light, boolean special) {
+        float w = HALF_WIDTH;
+        vertex(out, pose, -7.0F, -w, -w, 0.0F, 0.15625F, light, special, -1.0F, 0.0F, 0.0F);
+        vertex(out, pose, -7.0F, -w, w, 0.15625F, 0.15625F, light, special, -1.0F, 0.0F, 0.0F);
+        vertex(out, pose, -7.0F, w, w, 0.15625F, 0.3125F, light, special, -1.0F, 0.0F, 0.0F);
+        vertex(out, pose, -7.0F, w, -w, 0.0F, 0.3125F, light, special, -1.0F, 0.0F, 0.0F);
+        vertex(out, pose, -7.0F, w, -w, 0.0F, 0.3125F, light, special, 1.0F, 0.0F, 0.0F);
+        vertex(out, pose, -7.0F, w, w, 0.15625F, 0.3125F, light, special, 1.0F, 0.0F, 0.0F);
+        vertex(out, pose, -7.0F, -w, w, 0.15625F, 0.15625F, light, special, 1.0F, 0.0F, 0.0F);
+        vertex(out, pose, -7.0F, -w, -w, 0.0F, 0.15625F, light, special, 1.0F, 0.0F, 0.0F);
     }
 }
